When an HTML page fails to load, for example with no network, the reader treats it as finished and reveals whatever the WebView holds, and never reloads it on a format switch. A failed HTML page should offer the retry view, as a failed image does.

Besides shouldOverrideUrlLoading, the WebView client overrides only onPageStarted and onPageFinished, and onPageFinished unconditionally sets isHtmlComplete to true and calls showContent. WebView also calls onPageFinished after a failed load, so finishing says nothing about success. With the device offline, the reader ends up on the platform's error page. Because the flag claims the HTML is done, switching to the image and back does not load it again either.

The missing signal is onReceivedError, which arrives before the matching onPageFinished. I override the variant that takes an error code and a failing URL: although deprecated, it exists on every API level, and on newer ones the platform forwards only main-page failures to it, so a broken picture or script inside a good page does not replace the page with the retry view. The failure has to be remembered until onPageFinished, and I keep it as a field of the client itself. Each HTML load installs a new client, so every attempt starts clean without a reset elsewhere.

I considered one silent retry first, as the retry flag does for images. Starting a new load from inside the error callback would let the failed load's late onPageFinished reach the new client and mark the page complete again, so I go straight to the retry view and reword that flag's comment to speak of images. Links open in the same WebView, so a page can finish and a later link can fail; the error handler therefore also sets isHtmlComplete back to false. If the user has switched to the image meanwhile, isImage is true and the handler leaves the visible views alone.

For an unreachable address, the present code ends with isHtmlComplete true and showContent called; the new code ends with it false, showError called and onPageFinished returning early. A page that loads normally still sets the flag and shows the content. A test should pin both sequences, plus an error arriving while isImage is true. It still has to be checked that WebViewDelegate passes onReceivedError through to the client it is given.

@@ -45,7 +45,7 @@
     protected View mRetryView;
     protected SimpleTarget<Bitmap> mSimpleTarget;
     /**
-     * Set false by setImageUri and true after the first failure, so the next failure shows the
+     * Set false by setImageUri and true after the first image failure, so the next one shows the
      * retry view; it stays true until the next setImageUri, so failures of loads started from the
      * retry view go straight to the error view.
      */
@@ -64,7 +64,8 @@
     private boolean isImage=true;
     private String mHtmlUrl;
     /**
-     * Both completion flags are reset by createView and setImageUri, so a switched-to format is
+     * Both completion flags are reset by createView and setImageUri, and isHtmlComplete also by a
+     * failed HTML load, so a switched-to format is
      * reloaded unless it already finished for the current page.
      */
     private boolean isImageComplete=false;
@@ -381,6 +382,9 @@
             }
             WebViewDelegate.target(mWebView).defaultSettings()
                     .setWebViewClient(new WebViewClient() {
+                        // Each load gets a new client, so this starts out false for every attempt.
+                        private boolean htmlFailed = false;
+
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(ImAppFix.class);
@@ -401,8 +405,24 @@
                         }
 
                         @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // This overload reports failures of the page itself, not of its
+                            // subresources.
+                            htmlFailed = true;
+                            isHtmlComplete = false;
+                            if (!isImage) {
+                                showError();
+                            }
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // Also called after a failed load, which must not count as finished.
+                            if (htmlFailed) {
+                                return;
+                            }
                             // Marks the HTML as finished so later switches to HTML skip reloading.
                             isHtmlComplete = true;
                             showContent();
